The OpenGL ES 1.x view always asks EGL for its context with a client-version attribute list. That key only exists from EGL 1.3 onwards, and an older or stricter implementation may reject the whole list. When that happens the failure goes straight back to the surface, so the view never renders, even though a plain ES 1.x context would have worked. Context creation should still succeed in that case. When the context cannot be created, or later cannot be destroyed, the failure should be reported instead of passing without a trace.

The view installs its own EGLContextFactory. Its createContext builds an attribute list of EGL_CONTEXT_CLIENT_VERSION, 1, EGL_NONE and passes it to eglCreateContext together with the chosen config. Before and after the call it runs checkEglError, then returns whatever EGL gave back. The field comment already says EGL10 has no constant for the key, which is why 0x3098 is written out by hand. That points to the weak spot. The key belongs to a later EGL revision than the interface the code is written against, and an implementation that does not know it is entitled to answer EGL_BAD_ATTRIBUTE and return EGL_NO_CONTEXT.

For a version 1 context the attribute is not even needed. When no attribute list is given, EGL creates a context of client version 1 by default. GLSurfaceView's own default factory relies on this: it passes null instead of a list when no client version has been requested. So the only thing the list buys here is an explicit statement of the default. On an implementation that rejects it, that explicitness is the sole reason the view fails.

Today a failed call simply returns EGL_NO_CONTEXT. GLSurfaceView treats a null or EGL_NO_CONTEXT result from the factory as fatal, so the GL thread gives up. checkEglError probably logs the error code, but nothing in the factory tries to recover, and nothing marks the failure as final.

I want to keep the explicit request as the first attempt, because it is correct and harmless on every EGL 1.3+ implementation. Only when that attempt yields no usable context do I try again with a null attribute list. I considered dropping the list altogether, since null already means version 1. But the explicit form documents the intent and is what current implementations expect, and removing it would change the call on every device to fix a problem that only some would have. A single retry keeps the normal path exactly as it is.

Deciding whether a context is usable needs the same test twice: once to decide on the retry, once to report final failure. That test is that the result is neither null nor EGL10.EGL_NO_CONTEXT. I put it in a small private static helper inside ContextFactory so both checks read the same way. After the retry I run checkEglError again with its own label, so the log tells the two attempts apart. If both attempts fail, the factory logs that no ES 1.x context could be created. It still returns the failed value unchanged, so GLSurfaceView keeps reporting the failure the way it does now. Returning something else or throwing from the factory would change how callers see the failure, and that is not what this task asks for.

destroyContext has the matching gap. It calls eglDestroyContext and ignores the boolean result. GLSurfaceView's default factory does check that result. Here a failed destroy, for example EGL_BAD_CONTEXT, leaves nothing behind unless checkEglError happens to run later with an unrelated label. I check the return value, and on false log a message and call checkEglError with a destroy-specific label so the error code shows up next to it. I do not throw there. The surface is already going away, and an exception during teardown would change behaviour for the engine. The goal is to stop failures from passing silently.

Logging goes through BFSDebug.i, which is the only BFSDebug call this class makes. The new messages keep the existing "BFSGL1EngineView: " prefix. Nothing in the constructor, the config chooser setup or the setRenderer order changes. The factory is still installed before the chooser and the renderer, as the header comment requires. The comment on EGL_CONTEXT_CLIENT_VERSION needs a sentence saying that only EGL 1.3 and later understand the key and that createContext falls back to no list. The comment inside createContext, which says the list asks for client version 1, stays true.

Two cases show the effect. On an EGL 1.4 implementation, the first eglCreateContext with the list returns a valid context. The helper reports it as valid, no retry happens, and the same context is returned as today, at the cost of four comparisons. On an implementation that rejects the key, the first call returns EGL_NO_CONTEXT with EGL_BAD_ATTRIBUTE (0x3004). Today that value goes straight back and the view never renders. With the change, the factory logs the retry, calls eglCreateContext with null, gets a version 1 context and returns it. If even the null call fails, the result is EGL_NO_CONTEXT exactly as before, plus a log line saying so.

Some edge cases need care. If the first call returns null rather than EGL_NO_CONTEXT, the helper treats it as a failure too, so the retry still happens. The retry happens at most once, so a persistently broken display cannot loop. checkEglError runs before the retry, so a stale error from the first attempt is probably consumed by then and does not get blamed on the second. destroyContext keeps calling eglDestroyContext with the same display and context arguments, so a successful destroy behaves exactly as it does now.

A test should use a fake EGL10 whose eglCreateContext returns EGL_NO_CONTEXT whenever the attribute list is non-null and a real context for null. It should assert that createContext makes exactly two calls and returns the second result. With a fake that succeeds on the first call, it should assert a single call with the three-element list. A fake that fails both times should get EGL_NO_CONTEXT back. A fake whose eglDestroyContext returns false should show that destroyContext completes without throwing.

@@ -64,7 +64,9 @@
 	private static class ContextFactory implements GLSurfaceView.EGLContextFactory {
         /**
          * EGL attribute key for the client API version. EGL10 has no constant for it, so it is
-         * written out here.
+         * written out here. Only EGL 1.3 and later understand this key; an older implementation
+         * may reject the whole attribute list, so createContext falls back to creating the
+         * context without one, which gives a version 1 context by default.
          */
         private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
@@ -75,7 +77,28 @@
             int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE };
             EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
             checkEglError("After eglCreateContext", egl);
+            if( !isValidContext( context ) )
+            {
+                // An implementation that does not know the client version key may refuse the
+                // whole list. Without a list EGL creates a version 1 context by default, so try
+                // once more with none.
+                BFSDebug.i( "BFSGL1EngineView: eglCreateContext with client version failed, retrying without attributes" );
+                context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+                checkEglError("After eglCreateContext without attributes", egl);
+            }
+            if( !isValidContext( context ) )
+            {
+                BFSDebug.i( "BFSGL1EngineView: Could not create an OpenGL ES 1.x context" );
+            }
             return context;
+        }
+
+        /**
+         * A context returned by eglCreateContext is usable only if it is neither null nor
+         * EGL_NO_CONTEXT.
+         */
+        private static boolean isValidContext(EGLContext context) {
+            return context != null && context != EGL10.EGL_NO_CONTEXT;
         }
 
         public void destroyContext(EGL10 egl, EGLDisplay display,
@@ -83,7 +106,12 @@
         	BFSDebug.i( "BFSGL1EngineView: Destroying context" );
             // Called by GLSurfaceView when the surface's context is torn down, which pairs it with
             // createContext above.
-            egl.eglDestroyContext(display, context);
+            if( !egl.eglDestroyContext(display, context) )
+            {
+                // The surface is going away regardless, so report the failure rather than throw.
+                BFSDebug.i( "BFSGL1EngineView: eglDestroyContext failed" );
+                checkEglError("After eglDestroyContext", egl);
+            }
         }
     }
 
